The detail-type mapping in CommonInfo's getSubType is a five-branch if/else chain that repeats the same comparison for every RankItemType. It is hard to read and to extend. Keep the mapping in a single compact place, with identical results for every detailType.

Today getSubType checks that detailType is not empty. It then walks a chain of else-if branches. Each branch compares detailType with one RankItemType's getTypeName() and returns a hard-coded number: SOFT 0, VIDEO 3, MUSIC 2, SINGER 12, EBOOK 11. If nothing matches, it falls through to cus_detailType. The five branches differ only in the enum constant and the number. The actual mapping is hidden inside that repeated boilerplate, and a new type means copying yet another branch.

I want the pairs written down once as data, with one loop doing the comparison. I considered a map keyed by type name. The lookup would then depend on what getTypeName() returns at class-load time. It would also lose the first-match order and the exact equals semantics of the chain. Two parallel static arrays, walked in the same order as today (SOFT, VIDEO, MUSIC, SINGER, EBOOK), keep the behaviour identical with very little code: one array of RankItemType constants and one of the matching int codes. The existing Javadoc on getSubType lists the same numbers and stays accurate.

I keep the TextUtils.isEmpty guard. Without it, an empty detailType could start matching if some type name were ever empty, and null must still skip the loop. The comparison stays as detailType.equals(item.getTypeName()), so it is still exact and case-sensitive, and a null type name still just fails to match. Callers such as CommonUtils.getStatusStringResID and subclasses like MultiInfo that override getSubType see no difference. A test should pin down each of the five names to its code, plus the fallback for null, empty and unknown values, so the two arrays cannot drift out of alignment unnoticed.

Take a detailType equal to RankItemType.MUSIC.getTypeName(). Today the third branch returns 2. With the loop, index 2 matches and SUB_TYPE_CODES[2] is 2. Take a detailType that matches no name, for example a different casing, on an EBookInfo with cus_detailType 11. Today no branch fires and 11 comes back. With the loop, nothing matches and 11 still comes back.

@@ -70,6 +70,14 @@
 
 
     public String outerUrl;
+
+    /**
+     * detailType names recognised by getSubType, paired by index with SUB_TYPE_CODES
+     */
+    private static final RankItemType[] SUB_TYPE_ITEMS = {
+            RankItemType.SOFT, RankItemType.VIDEO, RankItemType.MUSIC, RankItemType.SINGER, RankItemType.EBOOK
+    };
+    private static final int[] SUB_TYPE_CODES = {0, 3, 2, 12, 11};
 
     /**
      * 浅拷贝，失败时返回null
@@ -146,16 +154,10 @@
      */
     public int getSubType() {
         if (!TextUtils.isEmpty(detailType)) {
-            if (detailType.equals(RankItemType.SOFT.getTypeName())) {
-                return 0;
-            } else if (detailType.equals(RankItemType.VIDEO.getTypeName())) {
-                return 3;
-            } else if (detailType.equals(RankItemType.MUSIC.getTypeName())) {
-                return 2;
-            } else if (detailType.equals(RankItemType.SINGER.getTypeName())) {
-                return 12;
-            } else if (detailType.equals(RankItemType.EBOOK.getTypeName())) {
-                return 11;
+            for (int i = 0; i < SUB_TYPE_ITEMS.length; i++) {
+                if (detailType.equals(SUB_TYPE_ITEMS[i].getTypeName())) {
+                    return SUB_TYPE_CODES[i];
+                }
             }
         }
         return cus_detailType;
